The photo viewer screen builds its "2/5" style title in three separate places, each relying on the subtle left-to-right evaluation of an int-plus-int-plus-string expression. The page listener spells out two empty callbacks just to react to page selection, and ignores the position it is handed. The intent extra names "urls" and "pos" are typed as bare strings in both the writer and the reader. This should read plainly and keep the title logic in one place, without changing what the screen shows, what callers pass, or the extra names already in use.

The screen has one small but repeated job: show the current page as a one-based position over the number of pictures. Today the same expression, viewPager.getCurrentItem() + 1 + "/" + photoLookAdapter.getCount(), appears in three places: in setView after the initial page is chosen, inside onPageSelected, and in the confirm branch of the delete dialog after a picture is removed. The comment above the first copy explains the counting, but the other two copies carry no explanation.

The expression itself works only because Java evaluates + from left to right. The two ints are added first, then the result is turned into text. With the current item 0 and three pictures, it gives 1 + "/" + 3, which is "1/3". That is correct, but it is fragile. If anyone prepends a string, for example to add a label, or reorders the terms, the + 1 becomes string concatenation. "" + 0 + 1 + "/" + 3 gives "01/3". A reader has to stop and think through operator precedence to trust each of the three copies. I want the arithmetic parenthesised and written once.

I will give the activity a private method, showPosition(int position), that sets the title to (position + 1) + "/" + photoLookAdapter.getCount(). The parentheses make the arithmetic explicit, and the comment about counting from one moves onto that method, so the explanation sits where the rule lives. For item 0 of 3 the new method still produces "1/3". For item 4 of 5 it produces "5/5". These are the same strings the old expression gives for those inputs.

The page change listener is the second awkward idiom. It implements the full ViewPager.OnPageChangeListener interface, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged just to reach onPageSelected. The ViewPager library already ships ViewPager.SimpleOnPageChangeListener, whose methods are all no-ops, for exactly this case. Extending it leaves only the override that matters. It is a nested class of the ViewPager already imported, so no new import is needed.

Inside onPageSelected the current code also ignores its position argument and asks the pager again through viewPager.getCurrentItem(). The callback is how the pager tells a listener which page became selected, so passing position straight to showPosition is the natural reading. As far as I know the pager updates its current item before dispatching the selection, so the two values agree and the title does not change. I keep viewPager.getCurrentItem() for the initial title in setView. There the page was just set through setCurrentItem, and no callback argument exists.

In the delete branch I keep asking viewPager.getCurrentItem() after photoLookAdapter.remove. This matches what the code does today. The adapter change may or may not move the pager, and changing that behaviour is not the point here. Only the title formatting moves into showPosition. The branch for one picture or fewer is untouched: it still reports an empty ArrayList through PhotoLook.onChange and finishes. The other branch still hands the listener a fresh copy of the adapter's URLs.

The third idiom is the pair of bare string keys. newIntent writes the extras "urls" and "pos", and setView reads them back with getStringArrayListExtra("urls") and getIntExtra("pos", 0). A typo on either side would fail silently: the pager would get a null list or always start at page 0. I will name them as private static final constants, EXTRA_URLS and EXTRA_POS, next to the adapter field, and use them on both sides. Their values stay exactly "urls" and "pos". Any intent built elsewhere with those literal keys, or restored from saved state, is therefore still read correctly. The constants are private, because the intent is meant to be built only through newIntent.

I considered formatting the title with String.format("%d/%d", ...). It reads well, but it pulls locale into the picture: digits could be rendered differently under some default locales. That would be a visible change in the title. Plain concatenation with parentheses gives the same characters as today, so I stay with it. I also leave getActivity and the two bindView calls on the delete action alone. They have nothing to do with the title or the extras, and changing them would be an unrelated edit.

Nothing a caller relies on changes. PhotoLook still starts the screen with PhotoLookActivity.newIntent(context, urls, pos). That signature and the extras it writes are unchanged, so the launcher call keeps compiling and the screen opens on the same page. The title strings, the dialog texts, the listener reports and the release in willDestroy all stay as they are.

A test should pin down the title in each place it is set. Opening with three URLs at pos 0 should show "1/3". Swiping to the last page should show "3/3". Deleting from the middle of three pictures should show a count of 2 and report two URLs to the listener. Deleting the only picture should report an empty list and close the screen. A check that an intent built by newIntent carries the extras under "urls" and "pos" would also guard the constants against accidental renaming.

@@ -45,8 +45,8 @@
 	 */
 	public static Intent newIntent(Context context, List<String> urls, int pos) {
 		Intent intent = new Intent(context, PhotoLookActivity.class);
-		intent.putStringArrayListExtra("urls", new ArrayList<>(urls));
-		intent.putExtra("pos", pos);
+		intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(urls));
+		intent.putExtra(EXTRA_POS, pos);
 		return intent;
 	}
 
@@ -55,6 +55,11 @@
 		return R.layout.module_sale_action_bar;
 	}
 
+	/** Intent extra holding the picture URLs; newIntent writes it and setView reads it. */
+	private static final String EXTRA_URLS = "urls";
+	/** Intent extra holding the index of the first page to show. */
+	private static final String EXTRA_POS = "pos";
+
 	private PhotoLookAdapter photoLookAdapter;
 
 	@Override
@@ -62,23 +67,14 @@
 		setContentView(R.layout.module_sale_activity_photo_look);
 		ViewPager viewPager = bindView(R.id.viewpager);
 		photoLookAdapter = new PhotoLookAdapter();
-		photoLookAdapter.setUrls(getIntent().getStringArrayListExtra("urls"));
+		photoLookAdapter.setUrls(getIntent().getStringArrayListExtra(EXTRA_URLS));
 		viewPager.setAdapter(photoLookAdapter);
-		viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
-		// The title counts from one, so item 0 of 3 pictures shows 1/3.
-		setTitle(viewPager.getCurrentItem() + 1 + "/" + photoLookAdapter.getCount());
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
+		viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POS, 0));
+		showPosition(viewPager.getCurrentItem());
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				setTitle(viewPager.getCurrentItem() + 1 + "/" + photoLookAdapter.getCount());
+				showPosition(position);
 			}
 		});
 		bindView(R.id.action_delete, true);
@@ -96,7 +92,7 @@
 										 finish();
 									 } else {
 										 photoLookAdapter.remove(viewPager.getCurrentItem());
-										 setTitle(viewPager.getCurrentItem() + 1 + "/" + photoLookAdapter.getCount());
+										 showPosition(viewPager.getCurrentItem());
 										 // A new list copy is passed, so the listener does not
 										 // share the adapter's own list.
 										 PhotoLook.onChange(new ArrayList<>(photoLookAdapter.getUrls()));
@@ -104,6 +100,14 @@
 								 }
 					  ).show();
 		});
+	}
+
+	/**
+	 * Shows the page position in the title. The title counts from one, so item 0 of 3 pictures
+	 * shows 1/3.
+	 */
+	private void showPosition(int position) {
+		setTitle((position + 1) + "/" + photoLookAdapter.getCount());
 	}
 
 	@Override
